The dumped performance timeline only shows which 100 ms step an event falls in. If two events of one row land in the same step, only the later one is visible. Events past the timeout disappear, and a row that was never finished comes out blank. Nobody can read a real duration from the file.

After the existing timeline, the dump should also list every recorded event with its exact start and length in milliseconds, including events that are still running. It should then summarise count, total, average and slowest per event name. The timeline rows themselves must stay as they are.

The file that dump() writes today is a pure grid. It has one header row, then one makeLine() result per item, and each row has one cell for every 100 ms step from 0 to the timeout. That is a good overview of what overlaps with what. It is a poor measuring tool, because the stamps have millisecond precision and the grid throws that precision away.

The first loss is inside a step. LogItem.makeLine() scans the events in the order they were added, and when two land in the same step the later-added one wins. Suppose a row records 'query' at +30 ms and 'bind' at +70 ms, and finish() comes at +95 ms. The cell for step 0 reads 'bind', the next step starts at 100 and is already past the end, and 'query' appears nowhere. For work that mostly takes tens of milliseconds, the grid hides exactly the phases that somebody is trying to compare.

The second loss is the unfinished row. The loop stops as soon as window > mEndTime - startTick, and mEndTime is 0 until finish() is called. With a real clock value in startTick the right-hand side is a large negative number, so the first slot already fails and the row is blank. An activity that hangs or is abandoned is often the interesting one in a performance trace, yet it is the one that tells the reader nothing.

I considered making the grid finer, since a smaller step would separate 'query' from 'bind'. However, the header numbers its columns in 100 ms steps, and a 10 ms step would turn 51 columns into 501 for a timeout of 5000. Two events could still share a step, and anything later than the timeout would still be missing. Joining several names in one cell would keep 'query' visible, but it would change existing rows and still give no length.

So I leave the grid alone and put two tables below it in the same file. The first has one row per recorded event with its exact start offset and length. The second sums those lengths per event name. The header row and the item rows come out as before, and each table starts with a blank line and its own heading. A separate file would also work, but then the overview and the numbers behind it could get separated when somebody copies the log off a device.

The measuring belongs to the items, because only LogItem knows its stamps and only EventItem knows that it is a single mark. I therefore add collectSpans() next to makeLine() on ItemBase. It is an open function that returns an empty list, not an abstract one, because ItemBase is a public class and a subclass elsewhere would stop compiling if it had to implement something new. Such a subclass simply contributes no row to the tables.

For a LogItem, an event lasts until the next event's stamp, and the last one lasts until finish(). With 'load' at +30 ms, 'draw' at +250 ms and finish() at +420 ms, the table gives 'load' a start of 30 and a length of 220, and 'draw' a start of 250 and a length of 170. In the shorter example, 'query' gets 30 and 40 while 'bind' gets 70 and 25, so the event that the grid drops is now visible with its cost.

If the item is not finished, its last event is measured up to the time at which the dump starts, and its state cell says 'open'. A 'load' at +30 ms with a dump starting at +5200 ms gives a length of 5170 and the word 'open'. I pass the startTime that dump() already takes, so all open events are measured against the same moment and the time spent writing the file is not counted.

An event stamped after finish() is an odd case that the API allows. I clip every end to the item's end and never let a length go below 0, so such an event gets its true start and a length of 0, and the event before it is not stretched past finish(). The same lower limit covers the wall clock being set back between two stamps. Dropping these events would be tidier, but the purpose of the table is that nothing recorded goes missing.

An EventItem is a single moment, so it has a start but no length. I represent that with a null length and print an empty cell, because a 0 would look like a measured phase. Marks are also left out of the totals, and so are open events, since their length depends on when somebody happened to dump. The earlier events of an unfinished item are complete and still count.

The totals are sorted by total time, largest first, because the reader's first question is where the time goes. If 'load' takes 220 ms in one item and 100 ms in another, its row shows a count of 2, a total of 320, an average of 160 and a maximum of 220, along with the title of the item that took 220. The average is an integer division, which is precise enough for millisecond stamps. Equal totals keep the order in which the names first appear, because sortedByDescending is stable.

dump() currently walks mEvents directly, on the IO dispatcher, while other code can go on recording. With several sections this matters more, because the grid and the tables could cover different items, and a second mEvents!! could fail if shutdown() ran in between. I therefore take one copy of the list, after the header is written, and read the start tick and the timeout once. An item added after the copy is absent from every section. A dump without a list still writes the header and then ends in the existing catch.

The calls I know of, addEvent() and finish() on a nullable value, keep their signatures and meaning. What does change is that the file no longer ends with the last item row. The output is probably only opened by a person or pasted into a spreadsheet, but any script that treats every line as a timeline row has to be checked. When nothing is recorded, both tables are empty strings and the file is the bare header as before.

Tests can pin down most of this without a Context. makeSpanTable() and makeTotalTable() take plain Span lists, so the 30/220 and 250/170 rows, the empty length of a mark, the 'open' state, the sorting and the empty input can be checked exactly. An EventItem asked with a start tick of mTick - 120 must report a start of 120. LogItem stamps come from the real clock, so a test there should check relations: the start plus the length of one event equals the start of the next, and an unfinished item reports only its last event as open.

@@ -4,6 +4,8 @@
  * addLogItem() append items only while recording is on, and shutdown() turns it off and drops the
  * list. dump() writes a header row, then one row per item in the order the items were added. Each
  * row has one cell for every 100 ms step from 0 to the timeout, counted from the setup time.
+ * Below this timeline, dump() writes a table with the exact start and length of every recorded
+ * event, and a table that sums those lengths per event name.
  */
 package com.fennoria.shared_core.util
 
@@ -21,7 +23,8 @@
 
     /**
      * A row that tracks one activity over time. Each event is stamped when it is added, and
-     * finish() marks the point after which the row's cells stay empty.
+     * finish() marks the point after which the row's cells stay empty. The row of an item that is
+     * never finished is blank, but its events still appear in the table of exact timings.
      */
     class LogItem : ItemBase() {
         private var mTitle: String? = null
@@ -68,7 +71,7 @@
             var lastName = ""
             for (ii in timelineArray.indices) {
                 val window = ii * DIFF_TIME
-                // finish() must be called before dumping. While mEndTime is still 0, the very
+                // This row needs finish() before dumping. While mEndTime is still 0, the very
                 // first slot already fails this test and the whole row comes out blank.
                 if (window > mEndTime - startTick) {
                     // 個別アクセスの終了時刻以降は処理しない
@@ -77,7 +80,7 @@
 
                 // Events are scanned in the order they were added, so when two land in the same
                 // step the later-added one wins. Events stamped before the start tick never match
-                // any step.
+                // any step. collectSpans() still reports the events that are not visible here.
                 for (e in 0 until mTimes.size) {
                     val time = mTimes[e] - startTick
                     val name = mEventNames[e]
@@ -97,6 +100,35 @@
             return sb.toString()
         }
 
+        /**
+         * Measures each event up to the stamp of the next one, and the last event up to finish().
+         * While the item is unfinished, its last event is measured up to dumpTick and reported as
+         * open. An event stamped after the end of the item gets the length 0.
+         */
+        override fun collectSpans(startTick: Long, dumpTick: Long): List<Span> {
+            val endTime = mEndTime
+            val unfinished = endTime == 0L
+            val endTick = if (unfinished) dumpTick else endTime
+
+            val count = mEventNames.size
+            val spans = ArrayList<Span>(count)
+            for (i in 0 until count) {
+                val time = mTimes[i]
+                val isLast = i == count - 1
+                val until = if (isLast) endTick else minOf(mTimes[i + 1], endTick)
+                spans.add(
+                    Span(
+                        mTitle ?: "",
+                        mEventNames[i],
+                        time - startTick,
+                        maxOf(until - time, 0L),
+                        unfinished && isLast
+                    )
+                )
+            }
+            return spans
+        }
+
         companion object {
 
             /**
@@ -110,6 +142,13 @@
     }
 
     class EventItem(val mEventText: String) : ItemBase() {
+
+        /**
+         * A mark is a single moment, so it gives one span that has a start but no length.
+         */
+        override fun collectSpans(startTick: Long, dumpTick: Long): List<Span> {
+            return listOf(Span(mEventText, mEventText, mTick - startTick, null, false))
+        }
 
         /**
          * Marks only the one step whose 100 ms range contains this item's creation time. An item
@@ -142,6 +181,48 @@
         val mTick: Long = System.currentTimeMillis()
 
         abstract fun makeLine(startTick: Long, timeout: Int): String
+
+        /**
+         * Exact timings of everything this item has recorded, in the order it was added. Events
+         * that are still running are measured up to dumpTick. An item without timings of its own
+         * keeps this empty default.
+         */
+        open fun collectSpans(startTick: Long, dumpTick: Long): List<Span> {
+            return emptyList()
+        }
+    }
+
+    /**
+     * One recorded event with its exact timing in milliseconds. mStart counts from the setup time.
+     * mLength is null for a mark that has no length, and mOpen is true while the event is still
+     * running at dump time.
+     */
+    class Span(
+        val mTitle: String,
+        val mName: String,
+        val mStart: Long,
+        val mLength: Long?,
+        val mOpen: Boolean
+    )
+
+    /**
+     * Running totals for all completed events that share one name.
+     */
+    private class EventTotal(val mName: String) {
+        var mCount = 0
+        var mTotal: Long = 0
+        var mMax: Long = 0
+        var mMaxTitle = ""
+
+        fun add(title: String, length: Long) {
+            // On a tie the item that was added first stays the slowest one.
+            if (mCount == 0 || length > mMax) {
+                mMax = length
+                mMaxTitle = title
+            }
+            mCount++
+            mTotal += length
+        }
     }
 
     private var mEnabled = false
@@ -193,6 +274,10 @@
      * Runs on the IO dispatcher and replaces any earlier perf_log.txt in the app's internal files
      * directory. A missing directory, or a file that cannot be opened, is logged and ends the dump
      * with nothing written. Any later exception is caught and logged.
+     *
+     * The file holds the timeline, then the table of exact timings, then the totals per event name.
+     * Each table starts with a blank line and is left out when it would have no rows. Events that
+     * are still running are measured up to the start of the dump.
      */
     suspend fun dump(context: Context) {
         MyLogger("").dd("start")
@@ -228,10 +313,20 @@
                 outputStream.use {
                     // The header and every row are built with the same timeout, so their columns
                     // line up.
-                    outputStream.write(makeHeaderLine(mTimeout).toByteArray(charset("UTF-8")))
-                    for (item in mEvents!!) {
-                        outputStream.write(item.makeLine(mStartTick, mTimeout).toByteArray(charset("UTF-8")))
+                    val timeout = mTimeout
+                    val startTick = mStartTick
+                    outputStream.write(makeHeaderLine(timeout).toByteArray(charset("UTF-8")))
+
+                    // The list is copied once, so the timeline and the tables cover the same items
+                    // even if recording goes on or shutdown() is called in the meantime.
+                    val items = mEvents!!.toList()
+                    for (item in items) {
+                        outputStream.write(item.makeLine(startTick, timeout).toByteArray(charset("UTF-8")))
                     }
+
+                    val spans = items.flatMap { item -> item.collectSpans(startTick, startTime) }
+                    outputStream.write(makeSpanTable(spans).toByteArray(charset("UTF-8")))
+                    outputStream.write(makeTotalTable(spans).toByteArray(charset("UTF-8")))
                     outputStream.flush()
                     outputStream.close()
                 }
@@ -262,6 +357,69 @@
             // 縦方向を揃えるためTAB2つ
             sb.append("\t") // セパレータ
             sb.append(" \t")
+        }
+
+        /**
+         * Blank line, heading row and one row per span in the given order. The length cell is empty
+         * for a mark, and the state cell reads 'open' for an event that is still running. Without
+         * spans the result is an empty string.
+         */
+        fun makeSpanTable(spans: List<Span>): String {
+            if (spans.isEmpty()) {
+                return ""
+            }
+
+            val sb = StringBuilder(1_024) // 1K byte
+            sb.append("\n")
+            sb.append("item\tevent\tstart ms\tlength ms\tstate\n")
+            for (span in spans) {
+                sb.append(span.mTitle).append("\t")
+                sb.append(span.mName).append("\t")
+                sb.append(span.mStart).append("\t")
+                if (span.mLength != null) {
+                    sb.append(span.mLength)
+                }
+                sb.append("\t")
+                if (span.mOpen) {
+                    sb.append("open")
+                }
+                sb.append("\n")
+            }
+
+            return sb.toString()
+        }
+
+        /**
+         * Blank line, heading row and one row per event name, with the largest total first. Marks
+         * have no length and open events have no final one, so neither is counted. Without any
+         * completed event the result is an empty string.
+         */
+        fun makeTotalTable(spans: List<Span>): String {
+            val totals = LinkedHashMap<String, EventTotal>()
+            for (span in spans) {
+                val length = span.mLength
+                if (length == null || span.mOpen) {
+                    continue
+                }
+                totals.getOrPut(span.mName) { EventTotal(span.mName) }.add(span.mTitle, length)
+            }
+            if (totals.isEmpty()) {
+                return ""
+            }
+
+            val sb = StringBuilder(1_024) // 1K byte
+            sb.append("\n")
+            sb.append("event\tcount\ttotal ms\taverage ms\tmax ms\tslowest item\n")
+            for (total in totals.values.sortedByDescending { it.mTotal }) {
+                sb.append(total.mName).append("\t")
+                sb.append(total.mCount).append("\t")
+                sb.append(total.mTotal).append("\t")
+                sb.append(total.mTotal / total.mCount).append("\t")
+                sb.append(total.mMax).append("\t")
+                sb.append(total.mMaxTitle).append("\n")
+            }
+
+            return sb.toString()
         }
 
         /**
